The options page is laid out once, from the width and height stored in Options, when the screen is built. When the window changes size, for example a desktop window being resized or a device rotating, the page ignores it. The camera keeps its old viewport, so the page is stretched, and the option rows stay where the old height put them instead of staying at the top edge. The page should follow the new size: refit its view and keep the back icon and the three rows in their places. A minimised window, which reports a zero size, must not break the layout.

Today the constructor reads `Options.width` and `Options.height` into the static `WIDTH` and `HEIGHT`. It builds a new `OrthographicCamera` of that size and centres it at `WIDTH / 2, HEIGHT /2`. Then `initObjects` places everything. The back icon sits at 10,10 with size 64, which anchors it to the bottom-left corner. The three option icons sit at `HEIGHT-120`, `HEIGHT-120-50` and `HEIGHT-120-100`. Their labels sit at `HEIGHT-85`, `HEIGHT-85-50` and `HEIGHT-85-100`, so each label is 35 above its icon. `resize` only writes a debug line. After construction, nothing ever changes the camera or these positions again.

That is the cause. The layout and the camera are fixed to one size taken from settings, and the one hook libgdx gives for a size change does nothing. Take Options at 800 by 480 and a window later resized to 800 by 600. The camera keeps an 800 by 480 viewport, so the whole page is stretched vertically. The sound icon stays at y 360 with its label at 395. In the new layout `HEIGHT` becomes 600 and the viewport becomes 800 by 600, centred at 400,300. The sound icon moves to 480 and its label to 515. The rows keep their distance from the top edge, and the back icon stays in the bottom-left corner because its position never depended on the height.

To relayout cleanly I first want the row geometry written down once. The numbers 120, 50 and 85 are repeated across six constructor calls. The label offset of 35 exists only as the difference between 120 and 85, and only a comment states it. I name the pieces as private constants: the margin and back icon size, the row x and icon size, the distance from the top to the first icon, the step between rows, the label x, and how far a label sits above its icon. Two small private methods give the icon y and the label y for a row index counted from 0 at the top. `initObjects` then asks for row 0, 1 and 2 and uses no arithmetic of its own.

The new positions must match today's positions exactly when the size is unchanged. For row 0 the icon y is `HEIGHT - 120 - 0` and the label y is `HEIGHT - 120 + 35`, which is `HEIGHT - 85`. For row 2 the icon is `HEIGHT - 220` and the label is `HEIGHT - 185`, the same as `HEIGHT-85-100`. Row 1 gives `HEIGHT - 170` and `HEIGHT - 135`. So at construction the page looks exactly as it does now. The initial "Disabe music" text is passed through unchanged. `drawMenu` replaces it every frame anyway, and changing it does not belong to this work.

For the camera, the constructor currently centres it inline. I move that into one private method that sets `viewportWidth` and `viewportHeight` from `WIDTH` and `HEIGHT`, sets the position to the same integer-divided centre, and calls `cam.update()`. The constructor still assigns `WIDTH` and `HEIGHT` from Options and still creates a fresh camera, because the static camera is meant to be reset by each new instance. It then calls this method instead of setting the position itself. The viewport assignments repeat what the constructor argument already did, and the extra `update` is harmless because `draw` updates the camera every frame anyway.

`resize` then calls a second private method that takes the new size. If the size is usable and differs from the stored one, it writes `WIDTH` and `HEIGHT`, refits the camera and reports true. In that case `resize` calls `initObjects` again to rebuild the icons and labels at the new anchors. Rebuilding is the natural choice because the objects are built from positions passed to their constructors. From here I only know that `UiObject` takes a sprite, x, y and size, and that it has `addSprite` and `draw`. Moving existing objects would rely on an interface I have not confirmed. The objects only reference shared sprites and the shared font from `AssetsSprites`, which are probably owned and disposed elsewhere, so dropping the old instances should leak nothing.

Sizes of zero or less need a guard. On desktop, a minimised window reports a size of zero. Without the guard the camera would get a zero viewport, and its next update would build a degenerate projection. Later touches unprojected through it would come out meaningless. With the guard such a call leaves the previous size, camera and objects in place. When the window comes back with a real size, the next `resize` restores the layout.

Repeats of the current size are skipped too. libgdx's `Game.setScreen` probably calls `resize` with the window size right after it installs a screen. When that size equals the Options size, which is probably the common case, nothing is rebuilt and the behaviour is exactly today's. When the window differs from Options, the page now follows the real window from the first frame. That is the point of the change. A headless test backend probably reports zero sizes, so there the guard keeps the Options-based layout that tests currently get.

The touch side matters. The input controller unprojects screen coordinates through `OptionScreen.cam` into `screen.touchPoint`, so refitting the shared camera in place automatically gives touches the new world coordinates. I keep the same camera object during a resize rather than creating a new one, so any code holding the static reference stays consistent. The hit areas the controller compares those coordinates against still have to be checked. If it reads the positions of `uiSound`, `uiMusic` and `uiBomb` through the screen, it picks up the rebuilt objects on the next touch. If it hard-codes numbers derived from the old height, it will need the same treatment in a separate change.

I considered a different approach: keep the camera at the Options size and let the page stretch, treating Options as a virtual resolution. That is what happens today by accident, because nothing is ever refitted. It distorts the icons and text whenever the window's aspect ratio differs. It also fails to keep the rows at the top edge that `initObjects` clearly anchors them to. I also considered writing the new size back into Options. I reject that because Options is probably saved settings, and a transient window size must not change stored data.

The background `LevelScreen` is left alone. It is created here and rendered first each frame, but its own drawing probably uses its own camera and sizing. Forwarding the resize to it would rely on behaviour I have not checked, so that is outside this change. The `ShapeRenderer` still only gets its projection matrix from the shared camera in `draw`, which now follows the refitted camera as well.

The comments need mending. The header must say that the page refits on resize. The Javadoc on the static camera says it is reset by each constructor, and it must now also say that resize refits it. The comment in `initObjects` that spells out `HEIGHT-85` and the 35-pixel offset becomes false once those numbers live in constants, so I restate it in terms of rows measured from the top edge.

Nothing a caller relies on changes. The public fields keep their names and types. `initObjects` stays public. `OptionScreen.cam`, `level` and `game` are the same objects as before. Callers that construct the screen, read `options.level` or unproject through `cam` compile and behave as they do now.

A test should pin down several behaviours. After construction, the sound icon and label sit at `HEIGHT-120` and `HEIGHT-85`. After `resize(800, 600)`, `WIDTH` and `HEIGHT` read 800 and 600, the camera viewport is 800 by 600 with its position at 400,300, and the rows have moved to 480, 430 and 380 for the icons. After `resize(0, 0)`, every one of those values stays unchanged. Calling `resize` with the current size must not replace `uiSound` with a new instance.

@@ -3,7 +3,9 @@
  * values rather than from state stored here. The constructor sizes the camera, creates a
  * background LevelScreen and an OptionInput bound to this screen, and builds icons that each carry
  * two sprites. Each frame, the level renders, update restarts it with argument 10 whenever it
- * ends, and draw paints the back icon and the three option rows in one batch pass.
+ * ends, and draw paints the back icon and the three option rows in one batch pass. When the
+ * window changes size, resize refits the camera and rebuilds the icons and labels so the rows
+ * stay anchored to the top edge.
  */
 package net.ralnoro.timebomb.screens;
 
@@ -30,14 +32,26 @@
 	public Game game;
 	public LevelScreen level;
 	/**
-	 * Static, so the camera and WIDTH/HEIGHT are shared across instances and reset by each
-	 * constructor.
+	 * Static, so the camera and WIDTH/HEIGHT are shared across instances, reset by each
+	 * constructor and refitted in place by resize.
 	 */
 	public static OrthographicCamera cam;
 	public SpriteBatch batch;
 	public Vector3 touchPoint;
 	public ShapeRenderer renderer;
 	public static int WIDTH,HEIGHT;
+
+	/** Back icon: MARGIN from the bottom-left corner, BACK_SIZE square. */
+	private static final int MARGIN = 10;
+	private static final int BACK_SIZE = 64;
+	/** Option rows: the first icon is ROW_TOP below the top edge, each next row ROW_STEP lower. */
+	private static final int ROW_X = 50;
+	private static final int ROW_TOP = 120;
+	private static final int ROW_STEP = 50;
+	private static final int ICON_SIZE = 48;
+	/** Labels start at TEXT_X and sit TEXT_RAISE above their row's icon. */
+	private static final int TEXT_X = 120;
+	private static final int TEXT_RAISE = 35;
 		
 	public OptionInput input;
 	
@@ -53,7 +67,7 @@
 		HEIGHT = Options.height.getInt();
 
 		cam = new OrthographicCamera(WIDTH, HEIGHT);
-		cam.position.set(WIDTH / 2, HEIGHT /2 , 0);
+		fitCamera();
 		batch = new SpriteBatch();
 		renderer = new ShapeRenderer();
 
@@ -65,19 +79,27 @@
 	}
 	
 	public void initObjects(){
-		uiBack = new UiObject(AssetsSprites.back,10,10,64,64);
+		uiBack = new UiObject(AssetsSprites.back,MARGIN,MARGIN,BACK_SIZE,BACK_SIZE);
 		// addSprite gives each toggle icon a second sprite beside the constructor's one; drawMenu
-		// passes 0 or 1 to pick the picture, and the rows step down 50 pixels from HEIGHT-120.
-		uiSound = new UiObject(AssetsSprites.soundOn,50,HEIGHT-120,48,48); uiSound.addSprite(AssetsSprites.soundOff);
-		uiMusic = new UiObject(AssetsSprites.soundOn,50,HEIGHT-120-50,48,48); uiMusic.addSprite(AssetsSprites.soundOff);
-		uiBomb = new UiObject(AssetsSprites.bomb,50,HEIGHT-120-100,48,48); uiBomb.addSprite(AssetsSprites.pineapple);
+		// passes 0 or 1 to pick the picture. Rows are counted from 0 at the top edge and placed
+		// by rowIconY, so they follow HEIGHT when the screen is resized.
+		uiSound = new UiObject(AssetsSprites.soundOn,ROW_X,rowIconY(0),ICON_SIZE,ICON_SIZE); uiSound.addSprite(AssetsSprites.soundOff);
+		uiMusic = new UiObject(AssetsSprites.soundOn,ROW_X,rowIconY(1),ICON_SIZE,ICON_SIZE); uiMusic.addSprite(AssetsSprites.soundOff);
+		uiBomb = new UiObject(AssetsSprites.bomb,ROW_X,rowIconY(2),ICON_SIZE,ICON_SIZE); uiBomb.addSprite(AssetsSprites.pineapple);
 	
-		// Text rows start at HEIGHT-85, 35 pixels above the first icon's y, and step down by 50 to
-		// stay level with the icons.
-		textSound = new TextObject("Disable sound",AssetsSprites.font,120,HEIGHT-85);
-		textMusic = new TextObject("Disabe music",AssetsSprites.font,120,HEIGHT-85-50);
-		textBomb = new TextObject("Bomb",AssetsSprites.font,120,HEIGHT-85-100);
-
+		// Each label uses the same row index as its icon, so it stays level with it.
+		textSound = new TextObject("Disable sound",AssetsSprites.font,TEXT_X,rowTextY(0));
+		textMusic = new TextObject("Disabe music",AssetsSprites.font,TEXT_X,rowTextY(1));
+		textBomb = new TextObject("Bomb",AssetsSprites.font,TEXT_X,rowTextY(2));
+
+	}
+	/** Y of the icon in option row {@code row}, counted from 0 at the top edge. */
+	private int rowIconY(int row){
+		return HEIGHT - ROW_TOP - row * ROW_STEP;
+	}
+	/** Y of the label in option row {@code row}, TEXT_RAISE above that row's icon. */
+	private int rowTextY(int row){
+		return rowIconY(row) + TEXT_RAISE;
 	}
 	//Main loop
 	public void render (float delta){
@@ -136,9 +158,35 @@
 		// the batch and renderer.
 		level.dispose();
 	}
+	/** Fits the shared camera to WIDTH x HEIGHT, centred on the middle of the screen. */
+	private void fitCamera(){
+		cam.viewportWidth = WIDTH;
+		cam.viewportHeight = HEIGHT;
+		cam.position.set(WIDTH / 2, HEIGHT /2 , 0);
+		cam.update();
+	}
+	/**
+	 * Takes a new screen size into WIDTH/HEIGHT and refits the camera. Sizes of zero or less (a
+	 * minimised window) and a repeat of the current size are ignored.
+	 * @return true if the size changed and the layout has to be rebuilt
+	 */
+	private boolean applySize(int width, int height){
+		if(width <= 0 || height <= 0 || (width == WIDTH && height == HEIGHT)){
+			return false;
+		}
+		WIDTH = width;
+		HEIGHT = height;
+		fitCamera();
+		return true;
+	}
 	@Override
 	public void resize(int width, int height) {
 		Gdx.app.debug(getClass().getName(),"resize");
+		// Follow the new size: the camera is refitted in place, so touches unprojected through
+		// it match the new layout, and the icons and labels are rebuilt at the new anchors.
+		if(applySize(width, height)){
+			initObjects();
+		}
 	}
 	@Override
 	public void pause() {
